The job log entry records when a run started and ended, but anyone who wants to know how long a job took must pull both calendars out and subtract them, handling unfinished runs themselves. The entry should report its own run time in milliseconds, give no value while the run has no end yet, and store nothing new in the log table.

The entity holds `startZeitpunkt`, which validation requires, and `endZeitpunkt`, which is optional. The service fills the start with `Calendar.getInstance()` when a job begins in state `running`, and sets the end once the job reaches its final state. The data needed for a run time is therefore already there, but the entity offers no way to read it. Every screen, report or check that wants "how long did this job run" has to repeat the same subtraction, along with the null handling for runs that have not finished.

The simplest fix is a derived, read-only accessor on the entity that computes the difference of the two `getTimeInMillis()` values. I considered storing the duration as a column that is filled when the end time is set. I am not doing that because it changes the `log_job_protokoll` schema and creates a second source of truth that can drift from the two timestamps. Computing it on read costs nothing and keeps the stored format unchanged. I mark the getter `@Transient`. The mapping is probably field access, since `@Version` and the other annotations sit on fields, and then JPA ignores getters anyway. If the id in `JawsEntity` turns out to be mapped on a property, `@Transient` still keeps the provider from looking for a `laufzeitInMillis` column. That needs the `javax.persistence.Transient` import next to the other persistence imports.

For the edge cases, the return type is a boxed `Long`, so "not known" can be `null` rather than a misleading 0. That covers a running job whose `endZeitpunkt` is still null. It also covers a freshly constructed entity with neither timestamp set, because validation only runs on persist or update and the getter can be called earlier. I deliberately do not clamp negative results. If the end lies before the start, for example after a clock adjustment, the negative value shows the inconsistency instead of hiding it. The javadoc states all of this. The optional `naechsterStartZeitpunkt` plays no part in the calculation.

Here are two examples. A run with start 10:00:00.000 and end 10:00:02.500 has no run-time accessor at all under the present code, and under the new code it yields 2500. A run that is still in state `running`, with a start set and the end null, yields null. Nothing else in the class changes, so the service's existing calls to the setters, to `setZustand` and to the repository behave exactly as before.

A unit test should cover three cases: a finished run returns the exact millisecond difference, a missing end returns null, and a missing start returns null. A persistence test could additionally confirm that saving and loading an entry works without any new column in the table.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -125,4 +126,20 @@
     this.naechsterStartZeitpunkt = naechsterStartZeitpunkt;
   }
 
+  /**
+   * Run time of the logged job in milliseconds, derived from startZeitpunkt and endZeitpunkt.
+   * Returns null as long as either timestamp is missing, in particular while the job is still
+   * running. The value is not stored; an end before the start yields a negative result so that
+   * inconsistent timestamps stay visible.
+   */
+  @Transient
+  public Long getLaufzeitInMillis()
+  {
+    if (startZeitpunkt == null || endZeitpunkt == null)
+    {
+      return null;
+    }
+    return Long.valueOf(endZeitpunkt.getTimeInMillis() - startZeitpunkt.getTimeInMillis());
+  }
+
 }
